Setting a status bar color changes only the bar itself. The clock and system icons keep whatever shade they had, so a screen that asks for a white or pale bar can end up with light icons that can barely be read. An opaque bar color should bring icons that stand out against it. Transparent and see-through bars should keep the icons they get today. Screens that draw light content under such a bar need to be able to choose for themselves, through `StatusBarUtils.setStatusBarDarkIcons(activity, darkIcons)`. Systems that cannot change icon shade should be unaffected.

Today `setStatusBarColor` checks whether the window already draws system bar backgrounds, runs the transparent setup if it does not, and then hands the color to the window. Nothing in that path considers what is drawn on top of the bar. The platform does not derive icon shade from the bar color; it takes it from a separate flag on the decor view, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and without that flag the icons are light. So a pale color gives light icons on a light bar.

The transparent setup makes this more certain. It assigns the system UI visibility outright, with only the two layout flags, so a dark icon choice made earlier, probably by a theme, is dropped there. That means the icon choice has to be applied after the setup and after the color. I leave that assignment as it is, because its reset is what existing transparent screens get now, but I want a comment beside it, since anyone asking for dark icons has to do so afterwards.

For an opaque color the method has all it needs to decide, so I let it decide rather than ask every caller for a second argument. `OrientationFixActivity` passes `getThemeColor()`, and a value like that is where an automatic choice helps: the screen keeps its single call and the icons follow the color. If its theme color is pale, its icons turn dark, which is the visible difference the task asks for.

Most other callers pass 0 or `Color.TRANSPARENT`, which is the same value. Judged by its channels alone, 0 is black and would force light icons, yet the bar shows the page beneath and the color says nothing about that page. So I act only when alpha is 255. Anything less leaves the icon flag untouched, including half-transparent tints, whose final look depends on the content. Those screens know their own background, hence the public `setStatusBarDarkIcons`, which takes the answer directly and returns quietly for a null activity or window like the methods beside it.

To judge lightness I weight red, green and blue by 299, 587 and 114 and divide by 1000, giving 0 to 255. `Color.luminance` would read better, but it arrives only with API 24, one level later than the icon flag itself, and I don't want a gap at API 23. The cut-off is a matter of judgement. I take 160 rather than the midpoint, so that mid-tone brand colors keep light icons and only clearly pale bars switch.

Take 0xFFFFFFFF. Under the present lines the bar turns white and the icon flag is not touched, so after the transparent setup the icons are light on white. With the new lines the brightness is 255, the flag is set and the icons are dark. For 0xFF3F51B5 the weighted sum is 87018, so the brightness is 87 and the icons are light. For 0 the alpha check fails and the result is what it is today.

The flag has to be changed without disturbing its neighbours. The same integer holds the layout flags that let content run under the bar, so I read the current visibility, set or clear the one bit and write it back. Clearing matters as much as setting: a screen that goes from white to a dark color would otherwise keep dark icons on a dark bar. One leftover is that going from opaque white to 0 on a window that already draws bar backgrounds keeps the dark icons, because the setup is skipped. I accept that, since the right shade there depends on the page, and the explicit method covers it.

The icon flag exists from API 23, so the helper returns early below `Build.VERSION_CODES.M`. On those systems a white bar still carries light icons. Darkening the requested color instead would override what the caller asked for, so I leave it. The comment saying that only the color changes when the setup is skipped would become false, and so would a class summary that mentions only color, so both need rewording.

Tests should pin the decision and the preservation of flags. On API 23 or later, white should set the bit and black should clear it, with the two layout flags surviving both. A call with 0 should leave a previously set bit alone when the window already draws bar backgrounds. Gray values of 159 and 160 per channel fall on either side of the cut-off, because the three weights add up to 1000. Below API 23 the visibility should not be altered by the icon step at all.

@@ -1,8 +1,10 @@
 /*
  * Makes an activity's status bar transparent with content drawn beneath it, or gives the bar a
  * color. setStatusBarColor first runs the transparent setup when the window does not yet draw
- * system bar backgrounds, and then applies the color. A null activity or window returns without
- * changes.
+ * system bar backgrounds, then applies the color, and for an opaque color also picks dark or
+ * light status bar icons to suit it. setStatusBarDarkIcons makes that choice by hand, for bars
+ * that show the content beneath. Icon changes need API 23. A null activity or window returns
+ * without changes.
  */
 package app.util;
 
@@ -14,6 +16,10 @@
 import android.view.WindowManager;
 
 public class StatusBarUtils {
+    // Weighted brightness (0-255) from which a bar color counts as light. It sits above the
+    // midpoint so that mid-tone colors keep light icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
     /**
      * 将activity设置为透明状态栏，内容延伸到状态栏下
      *
@@ -29,6 +35,7 @@
         }
 
         // 方式1：设置布局延伸到状态栏并绘制系统栏背景
+        // 这里会覆盖已有标志位，状态栏图标恢复为浅色
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // The two layout flags let content extend under the status bar. The translucent flag is
@@ -50,7 +57,7 @@
 
 
     /**
-     * 将activity的状态栏设置为指定颜色
+     * 将activity的状态栏设置为指定颜色，颜色不透明时图标自动适配为深色或浅色
      *
      * @param activity The activity you want to change status bar color.
      * @param color    The color you want.
@@ -66,12 +73,52 @@
         // 未开启系统栏背景绘制时，先设置透明状态栏
         WindowManager.LayoutParams attrs = window.getAttributes();
         // The bit test is true when the flag is absent. In that case the full transparent setup
-        // runs first, so content also extends under the colored bar; otherwise only the color
-        // changes.
+        // runs first, so content also extends under the colored bar; otherwise the layout is
+        // left as it is.
         if ((attrs.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
             setTranslucentStatusBar(activity);
         }
         window.setStatusBarColor(color);
+        // A bar that is not fully opaque shows the content beneath it, so its color does not
+        // tell which icons are readable and they are left alone.
+        if (Color.alpha(color) == 255) {
+            applyDarkIcons(window, isLightColor(color));
+        }
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色，需在setTranslucentStatusBar或setStatusBarColor之后调用，6.0以下无效果
+     *
+     * @param activity  The activity whose status bar icons you want to change.
+     * @param darkIcons true for dark icons, false for light icons.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyDarkIcons(window, darkIcons);
+    }
+
+    private static void applyDarkIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the icon bit changes; the layout flags share the same value and must survive.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 }
